The stethoscope home screen loses its one-shot state when it stops or is recreated. A screen opened to take a measure connects half a second after the last measure loads. If the user leaves during that wait, the connect still fires against a manager that has already been stopped. On return, nothing connects. After a rotation, the take-measure flag is gone from the arguments and the tutorial-already-offered state is reset. The pending automatic connect and the tutorial state should survive stop and recreation, so the take-measure start happens once, on a live screen.

Today the take-measure start rests on two pieces of state. The first is `takeMeasure`, which `initCallbacks` reads from the arguments. The second is a Handler that `onSuccess` creates on the spot. When the last-measure load succeeds and `takeMeasure` is true, `onSuccess` builds a fresh `Handler` and posts an anonymous runnable that calls `connect()` 500 ms later. It then clears `takeMeasure`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Besides `super.onStop()`, `onStop` only calls `stethoFragmentManager.stop()`.

The first consequence is timing. Say the screen is opened with take-measure true, the load finishes at time t, and the user presses home at t+200 ms. `onStop` stops the manager. At t+500 ms the orphaned runnable still calls `connect()`, which goes to `stethoFragmentManager.connect()` on a manager that has just been stopped. When the user comes back, `onResume` reloads the last measure. `takeMeasure` is already false, though, so the screen they opened to take a measure just sits there. The one automatic connect was spent on a screen nobody was looking at.

The second consequence comes from recreation. `initCallbacks` removes `ARG_MEASURE` and `ARG_TUTORIAL` from the arguments after reading them. The arguments bundle is kept with the fragment's state, so a recreated instance probably reads take-measure as false. If the rotation happens before the load finishes or before the delayed connect fires, the take-measure request is lost. `tutorialShowed` is a plain field initialised to false and saved nowhere. A user who pressed take-measure, saw the tutorial, and then rotated will see the tutorial again on the next press, because `measure` is null until a stored measure exists and `showTutorial()` stays true. The javadoc on `tutorialShowed` promises that every later press connects straight away, but that only holds within one instance.

What I want is for the pending automatic connect to be a named thing the screen owns. I keep one `Handler` and one `Runnable` as fields, along with a flag saying whether the runnable is posted and has not yet run. The runnable clears that flag before calling `connect()`. `onSuccess` posts this runnable instead of building new objects. It removes any earlier posting first, so two loads in quick succession cannot queue two connects. The 500 ms delay becomes a named constant with the same value, so the timing users see does not change.

In `onStop` I call a small helper before stopping the manager. If a connect is still pending, the helper removes the callback, clears the pending flag, and sets `takeMeasure` back to true. The request is then not lost, only deferred. On return, `onResume` already stops and re-executes the last-measure loader. When that load succeeds, `onSuccess` sees `takeMeasure` true and schedules the connect again against the live manager. In the example above, the new behaviour is: no connect at t+500 ms; on return, a connect 500 ms after the reload succeeds; and only one connect in total.

For recreation I add `onSaveInstanceState`. It stores `tutorialShowed` and the take-measure request under two private state keys, and `onActivityCreated` reads them back. The take-measure value saved is `takeMeasure || autoConnectPending`. That covers both orderings of `onSaveInstanceState` and `onStop` across platform versions. When the state is saved before `onStop`, the runnable may still be pending and `takeMeasure` already false. When it is saved after `onStop`, the helper has already moved the pending connect back into `takeMeasure`. Either way the recreated screen is told a connect is still due.

I restore in `onActivityCreated` before calling `super.onActivityCreated`. That method is the first hook here that receives the saved bundle and runs after `initCallbacks`, which is probably called during creation by the base class. Restoring before the super call matters because the base class probably sets up its loaders around that point. A retained loader with a cached result could deliver soon after, and by then `onSuccess` should already see the restored flag. The manager choice further down in `onActivityCreated` does not depend on these fields. `newStethoscope` is still read from the arguments, which keep `ARG_NEW_STETHOSCOPE`. The restore uses the current field value as the default for each key, so a bundle without the keys changes nothing.

I considered putting the take-measure flag back into the arguments instead of the saved state. The comment in `initCallbacks` explains why they are stripped: later reads must not start another automatic connect or tutorial. Writing the flag back would blur that contract and keep it alive across re-creations even after the connect happened. Saved instance state expresses what is actually true, namely that the connect is still owed. It disappears once the screen is really finished.

I deliberately do not save `showTutorial`. Its argument is removed in `initCallbacks`, and `loadViewData` clears it before opening the opening tutorial. The dialog itself is a pop-up fragment that the framework probably restores on its own. Bringing the flag back could show that tutorial twice, and depending on when `loadViewData` runs relative to `onActivityCreated` it could sit set without being consumed. The opening tutorial stays as it is.

A manual take-measure press while the automatic connect waits is outside this change. Today that case can already call `connect()` twice, and it is not made worse here. `onDestroy` also needs nothing new, because `onStop` always runs before it and has already removed the callback. The handler is created when the fragment object is constructed, which normally happens on the main thread. The old code created its handler in `onSuccess`, which also runs there, so the runnable still runs on the same looper.

Some comments have to follow the new behaviour. The file header says a take-measure argument makes the first successful load connect after half a second; it should add that a connect still due when the screen stops or is recreated moves to the next load. The `takeMeasure` javadoc should mention being set back. The `tutorialShowed` javadoc should say it survives recreation. The comment in `onSuccess` about clearing `takeMeasure` so later loads do not connect again stays true, with the exception of a cancelled connect.

Nothing changes for callers that use `newInstance`. The navigator still passes the same three booleans, calls `connect()` directly, and gets the same fragment. `connect()`, `onTakeMeasureClicked` and the bound click handlers keep their names and signatures. The new constants, fields and helper are private. The state keys exist only in the transient instance state, so no stored data or server contract depends on them.

A test should pin down four things. First, with take-measure true, stopping the screen between a successful load and the delay means `connect()` is not called on the stopped manager, and a later resume followed by a successful load calls it exactly once. Second, with the pending connect alive, saving instance state and recreating the screen yields a screen that connects after its first successful load, even though the arguments no longer carry the flag. Third, with take-measure false and no pending connect, the saved state restores `takeMeasure` as false and no connect happens. Fourth, after a first press shows the tutorial, a recreated screen connects on the next press instead of showing the tutorial again.

@@ -3,7 +3,9 @@
  * finishes, it reloads the last stored measure through a loader chosen by the model flag, and
  * keeps the user and measure in fields. The loaded measure decides whether the take-measure button
  * first shows a tutorial. A take-measure argument makes the first successful load connect after
- * half a second. Connection, cancel, permission, activity-result and generic-dialog events go to
+ * half a second; a connect still due when the screen stops or is recreated moves to the next
+ * successful load, and whether the tutorial was already offered survives recreation.
+ * Connection, cancel, permission, activity-result and generic-dialog events go to
  * the fragment manager built in onActivityCreated, and measuring, success and redo dialogs are
  * shown as pop-ups through the dialog manager.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Set once the take-measure button has shown the tutorial, after which every take-measure
-     * press connects straight away.
+     * press connects straight away. It is kept in the saved instance state, so a recreated screen
+     * does not offer the tutorial again.
      */
     boolean tutorialShowed = false;
     /**
@@ -92,11 +95,42 @@
     protected static final String ARG_MEASURE = "arg_take_measure";
     protected static final String ARG_NEW_STETHOSCOPE = "newStethoscope";
     protected static final String ARG_TUTORIAL = "arg_show_tutorial";
+
+    // Saved instance state
+    private static final String STATE_TUTORIAL_SHOWED = "state_tutorial_showed";
+    private static final String STATE_TAKE_MEASURE = "state_take_measure";
+
+    /**
+     * Delay between a successful last-measure load and the automatic connect of a take-measure
+     * start.
+     */
+    private static final long AUTO_CONNECT_DELAY_MS = 500;
+
     /**
      * When true, the next successful last-measure load schedules a single connect and then resets
-     * this to false.
+     * this to false. A connect that is still due when the screen stops sets it back to true, and
+     * it is kept in the saved instance state, so the connect runs after the next load instead of
+     * being lost.
      */
     protected boolean takeMeasure = false;
+
+    /**
+     * True from the moment the automatic connect is posted until it runs or is cancelled.
+     */
+    private boolean autoConnectPending = false;
+
+    /**
+     * Posts the automatic connect to the looper of the thread that created the screen, normally
+     * the main thread.
+     */
+    private final Handler autoConnectHandler = new Handler();
+
+    private final Runnable autoConnectRunnable = new Runnable() {
+        public void run() {
+            autoConnectPending = false;
+            connect();
+        }
+    };
 
     /**
      * Model flag: true selects the Stethoscope manager, dialogs and loader, false the TorlaRel
@@ -151,6 +185,13 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base class sets up its loaders, so a load that finishes right away
+        // already sees the restored take-measure flag. The arguments no longer hold it after
+        // initCallbacks, so the saved state is the only place it survives recreation.
+        if (savedInstanceState != null) {
+            tutorialShowed = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWED, tutorialShowed);
+            takeMeasure = savedInstanceState.getBoolean(STATE_TAKE_MEASURE, takeMeasure);
+        }
         super.onActivityCreated(savedInstanceState);
         // The manager family follows the same flag as the dialogs and loader, so all of them
         // address one device type.
@@ -192,7 +233,31 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A connect still waiting must not reach the stopped manager; it is deferred to the load
+        // that the next resume starts.
+        cancelPendingAutoConnect();
         stethoFragmentManager.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag covers saves that happen before onStop has moved a waiting connect
+        // back into takeMeasure.
+        outState.putBoolean(STATE_TUTORIAL_SHOWED, tutorialShowed);
+        outState.putBoolean(STATE_TAKE_MEASURE, takeMeasure || autoConnectPending);
+    }
+
+    /**
+     * Drops a posted automatic connect that has not run yet and marks the take-measure start as
+     * still due, so the next successful load schedules it again.
+     */
+    private void cancelPendingAutoConnect() {
+        if (autoConnectPending) {
+            autoConnectHandler.removeCallbacks(autoConnectRunnable);
+            autoConnectPending = false;
+            takeMeasure = true;
+        }
     }
 
     @Override
@@ -481,15 +546,13 @@
                 dialogManager.hideLoadingFragment();
 
             if (takeMeasure) {
-                // The Handler posts to the current thread's looper and runs connect 500 ms later.
-                // takeMeasure is cleared right away so later loads, such as on each resume, do not
-                // connect again.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        connect();
-                    }
-                }, 500);
+                // The connect runs AUTO_CONNECT_DELAY_MS later; an earlier posting is dropped so
+                // only one connect is queued. takeMeasure is cleared right away so later loads,
+                // such as on each resume, do not connect again, unless onStop cancels the connect
+                // before it runs and sets the flag back.
+                autoConnectHandler.removeCallbacks(autoConnectRunnable);
+                autoConnectHandler.postDelayed(autoConnectRunnable, AUTO_CONNECT_DELAY_MS);
+                autoConnectPending = true;
                 takeMeasure = false;
             }
         }
